The order list has no cheap way to show a new cart count. Whoever owns the adapter can either hand over a new cart map and have every row redrawn in full, including image, texts and price, or swap the map silently and see nothing change. Adding one item to the cart should not cost a full redraw of the list. Let the owner supply a new cart map and have only the cart part of the rows redrawn, either for all rows or for the rows of one given product. The existing ways of setting the map must keep behaving as they do now.

The adapter offers two ways to bring in a new cart map, and they sit at opposite ends. setCartMap stores the map and calls notifyDataSetChanged, so every row on screen is bound again from the start. setCartMapQuietly stores the map and notifies nothing, so the rows keep their old counts until something else binds them. The usual cart event lies between these two: one count moves, while the product records stay as they are.

The cost of the full redraw comes from how convert is built. It is one function that fills in the price through Html.fromHtml, the stock text and the sales text, and then goes straight on to look up cart_view and set up the cart control. According to the header comment, the same bind also covers the image, the name and the info. None of those depend on the cart map, but there is no way to reach the cart section without running everything before it.

RecyclerView already has a mechanism for this, which is change payloads. When a row is notified with a payload, BaseQuickAdapter calls the three-argument convert with the payload list instead of the two-argument one. If that overload only runs the cart section, the rest of the row stays untouched. So I need two things: the cart section as its own function, and an entry point that notifies with a payload.

The split is easy, because the cart section is the tail of convert. I end convert with a call to bindCart(holder, item) and let bindCart begin at the cart_view lookup. The code from there on stays in the same order, so a full bind performs the same steps as before. The stock == 0 check also falls into bindCart, which is right, because it decides whether the cart control is shown at all.

For the entry point I considered changing setCartMap itself to notify with a payload. That would be risky. AddOrderActivity calls setCartMap in several places, and some of those calls probably follow a change to the records, in which case the full redraw is what makes the new records appear. notifyDataSetChanged also tolerates a list whose size has changed, while a range notification does not. I therefore leave setCartMap and setCartMapQuietly alone and add refreshCart beside them, with a comment that it is only for the case where the records are unchanged.

Another option is to compare old and new counts and notify only the rows that differ. I decide against it. The cart control may well change its own display when it is tapped. If the owner then rejects the tap and hands back the old counts, a comparison finds no difference and the control could keep showing the wrong number. Rebinding the cart part of every row avoids that question, and RecyclerView only rebinds the rows it currently holds, so the work stays small. An owner who knows which product changed can pass its id and narrow the redraw further.

Take a list of 20 records with one header view, and a new map in which product "42" has gone from 2 to 3. Today setCartMap with that map calls notifyDataSetChanged, and each visible row sets its price, stock and sales text again before it reaches the cart control. With the new function, refreshCart(map) calls notifyItemRangeChanged(1, 20, CART_PAYLOAD), and each visible row runs bindCart only. If product "42" is at index 4 of the data, refreshCart(map, "42") notifies position 5 alone, and the other visible rows are not bound at all.

Those positions depend on the header offset. The data list counts records, while the notify calls count adapter positions, so both overloads add headerLayoutCount. Without a header it is 0 and the numbers coincide. In the overload for one product I go through all records instead of stopping at the first match. The map is keyed by product id, so if the same product stands in two rows, both rows show the same count and both need the redraw.

A few edge cases remain. An empty list gives a range of length 0, which does nothing. An id that matches no record still stores the map but notifies no row, so the map is ready for the next bind. A null map is accepted, as it is in the other two setters. Rows that are off screen are bound in full when they scroll in, and they read the map that refreshCart has stored. A payload other than CART_PAYLOAD is ignored by the new overload, which matches the library's empty default.

There is one limit that callers have to know. bindCart also sets the sold-out mark from item.stock, but the stock text is set in convert. If an owner changes the stock in a record and then calls refreshCart, the mark follows and the text does not. That is why the comment on refreshCart sends callers to setCartMap whenever the records have changed. The header comment lists the ways to supply the map, so it has to mention the third one as well.

A test should pin down the notifications with an AdapterDataObserver. refreshCart(map) should report one range change over all records with the payload, and refreshCart(map, id) should report exactly the positions of that id, once with a header and once without. setCartMap should still report a full change, and setCartMapQuietly should report none. A bind with the payload should update the cart control and leave the price text as it was. Whether the activity should move some of its setCartMap calls to refreshCart is a separate question, to be checked call by call.

@@ -2,7 +2,8 @@
  * Binds product records into list rows with image, name, info, formatted price, stock, sales and
  * an add-to-cart control. The control's count is not taken from the record. It is recomputed on
  * every bind from a cart map keyed by product id. The owner supplies that map through setCartMap,
- * which redraws all rows, or setCartMapQuietly, which swaps it without redrawing. Taps on the
+ * which redraws all rows, through refreshCart, which redraws only the cart part of all rows or
+ * of one product's rows, or through setCartMapQuietly, which swaps it without redrawing. Taps on the
  * control are forwarded, with the record and the value the control reports, to the registered
  * OnCartClickListener.
  */
@@ -23,6 +24,11 @@
 class AddOrderAdapter(layoutId: Int, data: MutableList<RecordsBean>?) :
     BaseQuickAdapter<RecordsBean, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        // Marks a row change that concerns the cart part only.
+        private const val CART_PAYLOAD = "cart"
+    }
+
     private var cartMap: Map<String, CartListBean>? = null
 
     private var cartClickListener: OnCartClickListener? = null
@@ -38,6 +44,12 @@
         holder.setText(R.id.price, Html.fromHtml(FontUtils.getPriceFont(item.price.toString())))
         holder.setText(R.id.ku_cun, "剩余${item.stock}件")
         holder.setText(R.id.limit_num, "已售${item.sales}件")
+        bindCart(holder, item)
+    }
+
+    // Binds the cart part of a row: the sold-out mark and the cart control with its count.
+    // Shared by the full bind and the cart-only bind.
+    private fun bindCart(holder: BaseViewHolder, item: RecordsBean) {
         val cartView = holder.getView<AddCartView>(R.id.cart_view)
         // Out-of-stock items show the sold-out mark and hide the cart control, so no click
         // listener is attached and cartNum keeps its previous value.
@@ -72,10 +84,19 @@
     }
 
 
+    // Called instead of the full bind when a row was notified with a payload. Image, texts and
+    // price stay as they are.
+    override fun convert(holder: BaseViewHolder, item: RecordsBean, payloads: List<Any>) {
+        if (payloads.contains(CART_PAYLOAD)) {
+            bindCart(holder, item)
+        }
+    }
+
     fun getCartMap(): Map<String, CartListBean>? {
         return cartMap
     }
 
+    // Redraws every row in full, so it also shows changes made to the records themselves.
     fun setCartMap(cartMap: Map<String, CartListBean>?) {
         this.cartMap = cartMap
         notifyDataSetChanged()
@@ -83,6 +104,25 @@
 
     fun setCartMapQuietly(cartMap: Map<String, CartListBean>?) {
         this.cartMap = cartMap
+    }
+
+    // Swaps the cart map and redraws only the cart part of all rows. Use it when the records are
+    // unchanged. If records were added, removed or modified, use setCartMap.
+    fun refreshCart(cartMap: Map<String, CartListBean>?) {
+        this.cartMap = cartMap
+        notifyItemRangeChanged(headerLayoutCount, data.size, CART_PAYLOAD)
+    }
+
+    // Same as above, but redraws only the rows of the given product. The id has the form of the
+    // cart map keys. If no record has this id, the map is swapped and no row is redrawn.
+    fun refreshCart(cartMap: Map<String, CartListBean>?, productId: String) {
+        this.cartMap = cartMap
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == productId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(headerLayoutCount + index, CART_PAYLOAD)
+            }
+        }
     }
 
     fun setOnCartClickListener(mOnCartClickListener: OnCartClickListener) {
